Server errors in the onboarding mail consent step are handled inconsistently. Saving a choice always offers a retry, even after a 404 or 400 that will repeat, so the user can be stuck. Checking consent ends the step with an error on a passing 500 or 503, so the user may never be asked.

Both calls should treat the same status alike. A 404 finishes the step. A 408, 429 or 5xx shows the generic error with a retry of the same request. Any other server error ends the step with that error. Network failures should behave as they do now.

The two calls disagree about what a server error means. In `checkConsent`, a `NetworkResponse.ServerError` with code 404 is logged as a warning and becomes `Result.Complete`, and every other code becomes `CompleteWithError`. In `updateConsent` the code plays no part in the result: it appears in the log message, and every server error becomes the same `MyMailConsentViewState.Error` with the generic wording and a retry button.

The update side is the worse of the two. The Error state carries the same `UpdateConsent` object, so pressing retry sends the same url and the same `optIn`. If the flow has gone and the server answers 404, the next attempt almost certainly gets 404 as well. The check side already knows that this status means there is nothing left to do, but the update side turns it into a loop of identical failures.

The check side errs the other way. A 503 during a short outage is a good reason to ask again, and a network failure in that same call does give the user a retryable state. The server error does not: it ends the step with an error, so a user who could have been asked for consent a few seconds later probably never sees the question.

The cause is that neither branch separates a failure that may pass from one that will not. `checkConsent` knows only 404 and everything else, and `updateConsent` knows nothing. I want one reading of the status code that both calls share, with three meanings: the flow is unavailable, the failure is temporary, or the server refuses the request. A small private enum, `ServerFailure`, names them, and `serverFailureOf` does the sorting.

For the temporary group I take 408, 429 and the range 500 to 599. The first two are client-class codes by number, but both describe a condition that can clear without the request changing. The 5xx range says the server failed, not that the request was wrong. It does include a few codes such as 501 that rarely clear up, but picking out individual 5xx values would be guesswork about this particular server.

Everything else falls to the refused group. A 400 or 403 for an identical request should be expected to come back the same, so a retry button promises something it cannot deliver. `CompleteWithError` with `response.error` is already what the check does for those codes, and using it for the update lets the caller see the failure instead of holding the user on a dead screen.

I considered only copying the 404 test into `updateConsent`. That would close the clearest loop, but a 400 would still loop and the check would still give up on a 503. Two hand-written conditions would also be free to drift apart again, which is how the present difference looks to me. With a `when` over an enum used as an expression, the compiler insists that both calls answer for every group.

I also considered retrying automatically inside the delegate before showing anything. That needs waiting times and a limit on attempts, and it repeats a consent update without the user asking for it. The screen already has a retry button and an Error state that remembers the request, so I use that mechanism and leave the decision with the user.

Two example inputs show the difference. For `updateConsent` with a 404, the present lines give a `StateChange` holding an Error with `genericErrorTitle` and the same `consent`; the new lines log a warning with `FlowUnavailable` and give `Complete`. For `checkConsent` with a 503, the present lines log an error and give `CompleteWithError`; the new lines log the same message and give a `StateChange` holding an Error whose `consent` is `GetConsent`. An update that meets a 500 still gives the generic retryable Error it gives today.

The sorting function takes `Int?`, so it works whether or not the library declares the code as nullable, and a membership test of a nullable value in an `IntRange` is simply false for null. A server error without a code therefore counts as refused. For the check that is the same result as now. For the update it means an end with an error instead of a retry, which I accept, because nothing in such a response suggests that repeating it would help.

There is one trade-off I want to be open about. During a long outage, a user who checks consent now meets an error screen where onboarding previously moved on with an error. That is the same kind of screen a lost connection already produces in this call, so it adds no new situation for the interface. Whether that screen also offers a way past the step still has to be checked, since a server that stays down would make it matter more.

The generic Error state is now needed in both calls, so I build it in one helper, `genericErrorResult`, which takes the request to repeat. The network wording stays where it is, since those branches keep their behaviour and only their comments need care. The check's comment claims that connectivity is the only case producing an Error state, and the update's comment refers to the server-error branch as a whole; both would become false. The documentation of `updateConsent` and the overview at the top of the file also need to state the new rule.

The view model builds the delegate itself and calls `networkDelegate.checkConsent(arguments)` and `networkDelegate.updateConsent(arguments)`. Neither signature changes, and the results use only kinds that these two functions return already, so the calling code compiles as it stands. What it notices is a different result for some status codes. The update's 404 also moves from an error log to a warning, matching the check.

Tests should run both calls over the same set of codes: 404 gives `Complete`; 408, 429, 500 and 599 give a `StateChange` with the generic wording; 400, 499 and 600 give `CompleteWithError`. The values beside the range matter because that is where a slip in the bounds would hide. For the retryable cases the test should also assert that the Error state holds `GetConsent` after a check and the very `UpdateConsent` object that was passed in after an update, because the retry depends on it. A network failure in each call should still produce the network title, so that the two wordings do not get mixed.

@@ -4,7 +4,9 @@
  * updateConsent sends the url and opt-in flag and maps success to Complete. Failures are logged
  * through ElriDexLogger and become either an Error view state or a completion, with or without an
  * error. Error states embed the RequestArguments that failed, so the retry button can resend the
- * same request. Exceptions thrown by the use cases are caught and returned as CompleteWithError.
+ * same request. Both calls sort server errors by status code in the same way: a missing flow is
+ * finished, a temporary failure can be retried, and a refused request completes with its error.
+ * Exceptions thrown by the use cases are caught and returned as CompleteWithError.
  */
 package nl.elridex.features.onboarding.consent.delegate
 
@@ -27,6 +29,15 @@
     private val updateMyMailConsentUseCase: UpdateMyMailConsentUseCase,
     private val viewModelMessages: MyMailConsentViewModel.Companion.ViewModelMessages,
 ) {
+    /**
+     * What a server error means for the consent step, independent of which call received it.
+     */
+    private enum class ServerFailure {
+        FLOW_UNAVAILABLE,
+        TEMPORARY,
+        REFUSED,
+    }
+
     /**
      * The GetConsent argument carries no data; it is accepted but never read, and the suppression
      * silences the unused-parameter warning.
@@ -51,9 +62,9 @@
                     }
                 }
 
-                is NetworkResponse.ServerError -> {
+                is NetworkResponse.ServerError -> when (serverFailureOf(response.code)) {
                     // A 404 means the consent flow no longer exists on the server
-                    if (response.code == 404) {
+                    ServerFailure.FLOW_UNAVAILABLE -> {
                         // This is logged as a warning rather than an error because the missing
                         // flow is treated as finished, and the result is Complete, not an error.
                         ElriDexLogger.warn(
@@ -63,8 +74,22 @@
                             )
                         ) { "Error while checking my mail consent status: ${response.code} - ${response.body}. This flow is no longer available." }
                         MyMailConsentNetworkDelegate.Result.Complete
-                    } else {
-                        // Any other server status, for example 500, is logged as an error and
+                    }
+
+                    ServerFailure.TEMPORARY -> {
+                        // The server may answer the next time, so the user gets a retryable Error
+                        // state with GetConsent as the request to repeat.
+                        ElriDexLogger.error(
+                            TAG(),
+                            MyMailConsentServerError.GenericError(
+                                response.error,
+                            )
+                        ) { "Error while checking my mail consent status: ${response.code} - ${response.body}" }
+                        genericErrorResult(MyMailConsentNetworkDelegate.RequestArguments.GetConsent)
+                    }
+
+                    ServerFailure.REFUSED -> {
+                        // Any other server status, for example 400, is logged as an error and
                         // returned as CompleteWithError, carrying the response's error.
                         ElriDexLogger.error(
                             TAG(),
@@ -78,8 +103,8 @@
 
                 is NetworkResponse.NetworkError -> {
                     ElriDexLogger.error(TAG(), response.error) { "Network error while checking my mail consent status: ${response.error.message}" }
-                    // A connectivity failure is the only checkConsent case that produces an Error
-                    // state; its consent is GetConsent, so a retry can issue this check again.
+                    // A connectivity failure produces an Error state with the network wording; its
+                    // consent is GetConsent, so a retry can issue this check again.
                     MyMailConsentNetworkDelegate.Result.StateChange(
                         MyMailConsentViewState.Error(
                             title = viewModelMessages.networkErrorTitle,
@@ -105,8 +130,9 @@
         }
 
     /**
-     * Sends the url and optIn from the request; on server or network failure, the same
-     * UpdateConsent object is put into the Error state, so a retry repeats the identical choice.
+     * Sends the url and optIn from the request; on a temporary server failure or a network
+     * failure, the same UpdateConsent object is put into the Error state, so a retry repeats the
+     * identical choice. No retry is offered when the flow is gone or the request is refused.
      */
     suspend fun updateConsent(consent: MyMailConsentNetworkDelegate.RequestArguments.UpdateConsent): MyMailConsentNetworkDelegate.Result = try {
         val response = updateMyMailConsentUseCase(consent.url, consent.optIn)
@@ -115,23 +141,36 @@
                 MyMailConsentNetworkDelegate.Result.Complete
             }
 
-            is NetworkResponse.ServerError -> {
-                // A server error on update shows the generic wording and keeps the user on an
-                // Error state, whereas checkConsent completes on server errors.
-                ElriDexLogger.error(consent.TAG()) { "Error while updating my mail consent status: ${response.code} - ${response.body}" }
-                MyMailConsentNetworkDelegate.Result.StateChange(
-                    MyMailConsentViewState.Error(
-                        title = viewModelMessages.genericErrorTitle,
-                        message = viewModelMessages.genericErrorMessage,
-                        buttonMessage = viewModelMessages.retryButtonTitle,
-                        consent = consent
-                    )
-                )
+            is NetworkResponse.ServerError -> when (serverFailureOf(response.code)) {
+                ServerFailure.FLOW_UNAVAILABLE -> {
+                    // There is no flow left to record the choice in, so the step is finished, as
+                    // it is when checkConsent meets the same status.
+                    ElriDexLogger.warn(
+                        consent.TAG(),
+                        MyMailConsentServerError.FlowUnavailable(
+                            "Error while updating my mail consent status: ${response.code} - ${response.body}. This flow is no longer available.",
+                            response.error
+                        )
+                    ) { "Error while updating my mail consent status: ${response.code} - ${response.body}. This flow is no longer available." }
+                    MyMailConsentNetworkDelegate.Result.Complete
+                }
+
+                ServerFailure.TEMPORARY -> {
+                    // The same choice may be accepted later, so the user can send it again.
+                    ElriDexLogger.error(consent.TAG()) { "Error while updating my mail consent status: ${response.code} - ${response.body}" }
+                    genericErrorResult(consent)
+                }
+
+                ServerFailure.REFUSED -> {
+                    // An identical request would be refused again, so no retry is offered.
+                    ElriDexLogger.error(consent.TAG()) { "Error while updating my mail consent status: ${response.code} - ${response.body}" }
+                    MyMailConsentNetworkDelegate.Result.CompleteWithError(response.error)
+                }
             }
 
             is NetworkResponse.NetworkError -> {
                 // A network failure uses the network wording but otherwise builds the same
-                // retryable Error state as the server-error branch.
+                // retryable Error state as a temporary server error.
                 ElriDexLogger.error(consent.TAG(), response.error) { "Network error while updating my mail consent status: ${response.error.message}" }
                 MyMailConsentNetworkDelegate.Result.StateChange(
                     MyMailConsentViewState.Error(
@@ -156,4 +195,29 @@
         ElriDexLogger.error(TAG(), e) { "Error while updating my mail consent status" }
         MyMailConsentNetworkDelegate.Result.CompleteWithError(e)
     }
+
+    /**
+     * Sorts a server error by its status code. A timeout (408), rate limiting (429) and all 5xx
+     * codes can pass without the request changing; a missing code counts as refused.
+     */
+    private fun serverFailureOf(code: Int?): ServerFailure = when (code) {
+        404 -> ServerFailure.FLOW_UNAVAILABLE
+        408, 429, in 500..599 -> ServerFailure.TEMPORARY
+        else -> ServerFailure.REFUSED
+    }
+
+    /**
+     * Builds the Error state with the generic wording; its retry button resends the given request.
+     */
+    private fun genericErrorResult(
+        consent: MyMailConsentNetworkDelegate.RequestArguments,
+    ): MyMailConsentNetworkDelegate.Result =
+        MyMailConsentNetworkDelegate.Result.StateChange(
+            MyMailConsentViewState.Error(
+                title = viewModelMessages.genericErrorTitle,
+                message = viewModelMessages.genericErrorMessage,
+                buttonMessage = viewModelMessages.retryButtonTitle,
+                consent = consent
+            )
+        )
 }
